The gallery test only checks the case where the second thumbnail of demand 1's card is tapped, so the pager opening on page 1 could be a fixed default rather than the tapped position. Add a case that taps the first thumbnail. It should check that the gallery gets the same two server URIs in the same order, opens on page 0, loads the uploaded photo, and leaves no DeleteImageEvent subscriber once the list is destroyed. Set this up without copying the long existing test.

The one test in this class, viewPhotosFullScreenAndPlayTheVoiceNote, does a lot in a single body. It stubs the media player, logs in as lilei, uploads b.jpg, a.jpg and v.amr to demand 1, opens DemandsActivity, waits for two rows and expands the card at index 1. It then taps `gallery.getChildAt(1)`, reads the started intent and builds a GalleryActivity from it. It asserts `getCurrentItem()` is 1 and waits until a page holds a bitmap of width 8. After that it plays the voice note, forces a failure and checks the toast. Last, it destroys the list and checks the event bus.

The pager assertion has a comment saying the pager opens at the tapped thumbnail's position, 1. That is the claim the test wants to make, but a single tap at index 1 cannot tell "opens at the tapped position" apart from "always opens at 1". It also cannot rule out "opens at the last image", because with two photos the last index is also 1. A gallery that ignored the position extra and always showed the final photo would pass the test unchanged. Tapping the first thumbnail and expecting page 0 separates these cases.

Tapping the first thumbnail should also show that the URI list does not depend on the tap. The existing check fixes the order as a.jpg then b.jpg for a tap on index 1. With a tap on index 0, the extra should still be `[SERVER_URL + "/upload/demand/1/a.jpg", SERVER_URL + "/upload/demand/1/b.jpg"]`. If the adapter ever rotated or sliced the list around the tapped item, this is where it would show. I want the second case to assert the whole list again, not just its first element.

The second case must also check that page 0 gets a real photo. A pager that lands on index 0 but only builds the page around the initial item, or shows a placeholder there, would pass a bare `getCurrentItem()` check. So the new test reuses the same wait: some child of the pager is an ImageView whose drawable is a BitmapDrawable of width 8. Both uploads are 8×8, so this cannot tell which photo appeared. It can tell that the download reached a page while the pager sits on 0, which is what matters for the first-thumbnail path.

Copying roughly forty lines of setup into a second method would make both tests harder to read and easy to let drift apart. I will pull the shared steps into private helpers next to the existing `file` helper. The first, stubVoiceDuration, installs the MediaInfoProvider that returns `new ShadowMediaPlayer.MediaInfo(4000, 0)` for every source. The second, uploadToDemandOne, fetches the HttpService from AppContext and performs the three uploads in the current order, b.jpg before a.jpg. The third, expandDemandOneCard, waits for the list to have two children, clicks `R.id.layoutBase` on the card at index 1, settles and returns the card. The fourth, waitForPhotoInPage, waits for a page bitmap of width 8.

The first and second helpers can be static because they only touch shadows, the application and the `file` helper. The last two call `waitFor` and `settle`, which come from KukeTestBase and are probably instance methods, so they stay non-static. Each helper except stubVoiceDuration declares `throws Exception` like the test methods, since I do not want to assume what `waitFor` declares.

The new test still needs the media stub even though it never plays anything. Expanding the card probably sets a data source to work out the voice length; the main test waits for `tvTime` to read 4" on the same card. If no MediaInfoProvider is installed, the shadow player may reject an unknown data source. So the new test calls stubVoiceDuration first, as the main test does. I leave out the CreateListener, because only the main test needs to get hold of the player.

The existing comments must still be true after the move. The remark that the card at index 1 belongs to demand 1 moves with the list wait into expandDemandOneCard. The remarks that 4000 ms makes the duration read 4" and that demand 1 got its files when it was posted move into the helpers' Javadoc. The width-8 comment moves into waitForPhotoInPage. The comments on the ordering, on pager position 1 and on the voice note stay in the main test. The class header describes what is checked, so it gains a sentence about the first thumbnail opening page 0 with the same URIs.

In the main test, `card` has to stay final because the anonymous Callable that reads `tvTime` captures it. The declaration becomes `final View card = expandDemandOneCard(demands);`. `list` no longer exists in the test body, and nothing after the expansion used it. `full` stays final, and the photo wait becomes `waitForPhotoInPage(full)` below the existing comment. The order of operations in the main test stays exactly the same, so its assertions run against the same state as today.

The new test, tappingTheFirstThumbnailOpensTheGalleryOnTheFirstPhoto, logs in as the same user and uploads the same files. It opens the demands list through a controller, expands the card and asserts the gallery adapter has 2 items, as the main test does. It taps `gallery.getChildAt(0)` and reads `nextStarted(demands)`, then checks the URI list and builds the GalleryActivity. It asserts the pager's current item is 0 and waits for the photo. It ends with `controller.pause().stop().destroy()` and `assertFalse(EventBus.getDefault().hasSubscriberForEvent(DeleteImageEvent.class))`.

That last check is worth repeating. The expanded gallery in the first-thumbnail path should be released on destroy just like in the other path. The main test's comment notes that startServer installs a fresh bus, so a leftover subscriber from the other test cannot leak into this one. The GalleryActivity is not destroyed in either test. The main test already shows the assertion holds with a live GalleryActivity, so it probably does not register for DeleteImageEvent.

Here is how the example changes things. Today, a GalleryActivity that ignores the position extra and always opens on the last image starts at 1 from a tap on index 1, and the only pager check, `assertEquals(1, ...)`, passes. With the new case, the same broken gallery starts at 1 from a tap on index 0 against `assertEquals(0, ...)`, and that case fails. A correct gallery opens at 1 and 0 respectively, so both tests pass. An adapter that put the tapped item first would send `[a.jpg, b.jpg]` for a tap on 0 but `[b.jpg, a.jpg]` for a tap on 1, so the existing assertion would catch it.

Robolectric resets ShadowMediaPlayer's static providers and the toast record between tests, so neither test depends on running first. The cache files from `file` are rewritten on each call because FileOutputStream truncates, so uploading the same names twice in one run is fine. If the test server keeps state across tests, uploading a.jpg and b.jpg again might add duplicates. The main test's comment about startServer suggests each test gets a fresh server, so the two-item count should still hold. That count assertion in the new test would show it if not.

Only imports already present are needed: View, RecyclerView, Intent, Arrays, Callable, the shadows and EventBus are all imported. No names other files might use change, because everything new is private or a test method.

@@ -3,7 +3,8 @@
  * are uploaded to demand 1, the demands list opens and the second card is expanded. Tapping its
  * second thumbnail opens GalleryActivity on page 1 with both server URIs, and the page loads the
  * 8-pixel photo. Tapping the content plays the voice note from the server, and a failing source
- * shows a toast. Destroying the list leaves no DeleteImageEvent subscriber.
+ * shows a toast. Destroying the list leaves no DeleteImageEvent subscriber. Tapping the first
+ * thumbnail instead opens GalleryActivity on page 0 with the same URIs in the same order.
  */
 package com.obrira.kuke.ui.common.gallery;
 
@@ -63,6 +64,67 @@
         return new TypedFile(mimeType, f);
     }
 
+    /**
+     * Gives every voice source a length of 4000 ms, which makes a card's duration read 4".
+     */
+    private static void stubVoiceDuration() {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+                return new ShadowMediaPlayer.MediaInfo(4000, 0);
+            }
+        });
+    }
+
+    /**
+     * Uploads two photos and a voice note to demand 1, as if they came with the demand when it
+     * was posted. b.jpg goes up before a.jpg.
+     */
+    private static void uploadToDemandOne() throws Exception {
+        HttpService http = ((AppContext) RuntimeEnvironment.getApplication()).getHttpService();
+        http.uploadDemandFile(1, file("b.jpg", "image/jpg", true));
+        http.uploadDemandFile(1, file("a.jpg", "image/jpg", true));
+        http.uploadDemandFile(1, file("v.amr", "audio/AMR", false));
+    }
+
+    /**
+     * Waits for the demands list to load, expands the card of demand 1 and returns it.
+     */
+    private View expandDemandOneCard(DemandsActivity demands) throws Exception {
+        final RecyclerView list = (RecyclerView) demands.findViewById(R.id.recycler);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Two rows mean the list has loaded. The card at index 1 is the one whose gallery
+                // and URIs belong to demand 1.
+                return list.getChildCount() == 2;
+            }
+        });
+        View card = list.getChildAt(1);
+        card.findViewById(R.id.layoutBase).performClick();
+        settle();
+        return card;
+    }
+
+    /**
+     * Waits until a page of the full-screen gallery shows the photo downloaded from the server.
+     */
+    private void waitForPhotoInPage(final GalleryActivity full) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ExtendedViewPager pager = (ExtendedViewPager) full.findViewById(R.id.viewPager);
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    Drawable d = ((ImageView) pager.getChildAt(i)).getDrawable();
+                    // Width 8 matches the uploaded bitmap, so any other drawable in the page does
+                    // not count.
+                    if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 8) return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Test
     public void viewPhotosFullScreenAndPlayTheVoiceNote() throws Exception {
         // A one-element array lets the anonymous create listener hand back the player made by the
@@ -74,35 +136,14 @@
                 player[0] = mp;
             }
         });
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                // 4000 ms per source makes the card's duration read 4".
-                return new ShadowMediaPlayer.MediaInfo(4000, 0);
-            }
-        });
+        stubVoiceDuration();
         loginAs("lilei", "123456");
-        // demand 1 got two photos and a voice note when it was posted
-        HttpService http = ((AppContext) RuntimeEnvironment.getApplication()).getHttpService();
-        http.uploadDemandFile(1, file("b.jpg", "image/jpg", true));
-        http.uploadDemandFile(1, file("a.jpg", "image/jpg", true));
-        http.uploadDemandFile(1, file("v.amr", "audio/AMR", false));
+        uploadToDemandOne();
 
         ActivityController<DemandsActivity> controller = Robolectric.buildActivity(DemandsActivity.class,
                 DemandsActivity.generateIntent(RuntimeEnvironment.getApplication())).setup();
         DemandsActivity demands = controller.get();
-        final RecyclerView list = (RecyclerView) demands.findViewById(R.id.recycler);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two rows mean the list has loaded. The card at index 1 is the one whose gallery
-                // and URIs belong to demand 1.
-                return list.getChildCount() == 2;
-            }
-        });
-        final View card = list.getChildAt(1);
-        card.findViewById(R.id.layoutBase).performClick();
-        settle();
+        final View card = expandDemandOneCard(demands);
         RecyclerView gallery = (RecyclerView) card.findViewById(R.id.galleryView);
         // Only the two photos are in the gallery; the voice file is not among its items.
         assertEquals(2, gallery.getAdapter().getItemCount());
@@ -116,19 +157,7 @@
         // The pager opens at the tapped thumbnail's position, 1.
         assertEquals(1, ((ExtendedViewPager) full.findViewById(R.id.viewPager)).getCurrentItem());
         // the photo is downloaded from the server into the page
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ExtendedViewPager pager = (ExtendedViewPager) full.findViewById(R.id.viewPager);
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    Drawable d = ((ImageView) pager.getChildAt(i)).getDrawable();
-                    // Width 8 matches the uploaded bitmap, so any other drawable in the page does
-                    // not count.
-                    if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 8) return true;
-                }
-                return false;
-            }
-        });
+        waitForPhotoInPage(full);
 
         // the voice note plays from the server
         waitFor(new Callable<Boolean>() {
@@ -155,4 +184,33 @@
         // After destroy, none remain.
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(DeleteImageEvent.class));
     }
+
+    @Test
+    public void tappingTheFirstThumbnailOpensTheGalleryOnTheFirstPhoto() throws Exception {
+        stubVoiceDuration();
+        loginAs("lilei", "123456");
+        uploadToDemandOne();
+
+        ActivityController<DemandsActivity> controller = Robolectric.buildActivity(DemandsActivity.class,
+                DemandsActivity.generateIntent(RuntimeEnvironment.getApplication())).setup();
+        DemandsActivity demands = controller.get();
+        View card = expandDemandOneCard(demands);
+        RecyclerView gallery = (RecyclerView) card.findViewById(R.id.galleryView);
+        assertEquals(2, gallery.getAdapter().getItemCount());
+
+        gallery.getChildAt(0).performClick();
+        Intent next = nextStarted(demands);
+        String base = AppContext.SERVER_URL + "/upload/demand/1/";
+        // The URI list does not depend on which thumbnail was tapped.
+        assertEquals(Arrays.asList(base + "a.jpg", base + "b.jpg"), next.getStringArrayListExtra(GalleryActivity.EXTRA_IMAGE_URIS));
+        GalleryActivity full = Robolectric.buildActivity(GalleryActivity.class, next).setup().get();
+        // Tapping index 0 opens page 0, so the position comes from the tap and is not fixed.
+        assertEquals(0, ((ExtendedViewPager) full.findViewById(R.id.viewPager)).getCurrentItem());
+        // the photo is downloaded from the server into the page
+        waitForPhotoInPage(full);
+
+        // the closed list's galleries are let go on this path too
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(DeleteImageEvent.class));
+    }
 }
